The checkClock probes can print the wrong verdict. After capturing the start time, each probe reads the clock again separately for the "before" test and for the "same millisecond" test, so the verdict compares two different instants. A clock that steps back between those reads is reported as moving forward. All five probes should judge a single later reading, and their messages should stay as they are.

Every checkClock method stores `startTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` condition and once more in the `else if` condition. The comment in checkClock1 says this outright: the if and else-if each take their own newer reading. So the three-way verdict is not a verdict on one instant. The first test looks at one moment and the equality test looks at a later one. The final `else` prints "Ok, time still moving forward" for whatever the second reading fails to match, without checking that it is actually later.

Two examples show the effect. With `startTime` at 2000, suppose the first later read returns 2000, so `<` is false, and the clock is then stepped back so the second read returns 1999. Then `==` is also false, and the method prints "Ok, time still moving forward" even though the clock went backwards. In a second case the first read is 2001, so `<` is false, and the second read is 2000 after a backward step. The method prints "Time stood still!" when neither reading shows that. If each probe takes one later reading into a local `endTime` and both conditions test that same value, the cases become exclusive and complete. An `endTime` of 1999 prints the time-travelling line, 2000 prints "Time stood still!", and 2001 or more prints the moving-forward line.

I want the fix inside each method rather than in a shared helper or a field holding the last reading. The class header says the probes keep no shared state and do not call one another, and each method is a self-contained copy. So I apply the same local change to all five checkClock methods, checkClock1 through checkClock5. Fixing only some would leave identical probes giving different answers to the same clock behaviour. Taking the second reading right after `startTime` keeps the gap between the two reads as short as the code allows.

None of the three printed strings changes, nor does the order in which the branches are tested. The methods still return void and keep their names and visibility, so callers see nothing new except verdicts that are now consistent. The comments in checkClock1 describe the old behaviour: one says each branch takes its own newer reading, and the other says the equality message depends on "the reading taken for this test". Both become false, so I reword them to describe one shared later reading. The "e.g. both 2000" example still holds.

A unit test cannot easily force `System.currentTimeMillis()` to step back, so the useful automated check is narrower. A test should confirm that each probe prints exactly one of the three messages per call, and that on a normal clock the output is either "Time stood still!" or the moving-forward line. That every probe takes exactly two clock readings and no third is best confirmed by reading the code.

@@ -15,16 +15,17 @@
 public class FailureRelay {
     void checkClock1(){
 
-        // Captured once; the if and else-if below each take their own newer reading to compare
-        // with it.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Printed only if the reading taken for this test falls in the same millisecond as
-            // startTime, e.g. both 2000.
+        // Captured once; a single later reading is then taken, and the if and else-if below both
+        // compare that same reading with it.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
+            // Printed only if the later reading falls in the same millisecond as startTime, e.g.
+            // both 2000.
             System.out.println("Time stood still!");
         }
         else {
@@ -36,11 +37,12 @@
     void checkClock2(){
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -52,11 +54,12 @@
     void checkClock3(){
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -132,11 +135,12 @@
     void checkClock4(){
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -157,11 +161,12 @@
     void checkClock5(){
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
